The animal interaction builder accepts any combination of values and only shows a problem when the finished interaction misbehaves. A blank name, a negative redstone bit, a value given without a result item, or a null function or text line are all built silently. Each build also hands the builder's own lists to the interaction, so using the builder again after building changes interactions that are already built. Text lines can only be added one at a time, unlike functions. Building should report every problem at once, naming the interaction, and built interactions should stay unaffected by later builder use.

The builder gathers twelve values through `create` and chained setters and passes them straight to the `AnimalInteraction` constructor in `build()`. Nothing checks whether those values make sense together. Most fields are nullable wrappers or references, and `null` means "not given", which is fine. But a few combinations are plainly wrong, and the builder accepts them without a word.

The clearest case is `value`. Its own comment calls it "the number given with the item that it gives", so it only means something next to `result`. Today `create("x").value(3).build()` produces an interaction with `result` null and `value` 3. Nothing signals that the number has nowhere to go. The mistake only shows later as an interaction that gives nothing, far from the line that caused it.

The name has a similar problem. It is the only value every interaction has, and it is the only way to tell interactions apart in data and in messages. Yet `create("")` or `create(" ")` builds without complaint. The redstone bit is an `Integer` where null means "none", so a negative number cannot mean "none" and can only be a mistake. `redstoneBit(-1)` is stored as given.

The list setters have their own gaps. `runFunctions`, `finishFunctions` and `textLines` feed the private `add` helper, which appends with `Collections.addAll`. A null element passed by accident ends up in the list and only surfaces when something iterates over it. `textLines` also takes a single `TextEntry`, while the two function setters take varargs. A provider with several lines has to chain the call once per line for no good reason.

The last problem is in `build()`. It passes `this.runFunctions`, `this.finishFunctions` and `this.textLines` directly. The constructor probably keeps them as given, so every interaction built from one builder shares the builder's lists. Take `create("food").runFunctions(a).build()` and then `runFunctions(b).build()` on the same builder. `add` appends `b` to the same `ArrayList`, and the first interaction, which should hold only `a`, now probably holds `a` and `b`. A builder that looks reusable quietly changes results that were already handed out.

I want `build()` to check the values first and fail with one `IllegalStateException` that names the interaction and lists every problem found. I considered throwing from each setter instead, for example rejecting a negative bit inside `redstoneBit`. That does not work for the `value`/`result` rule, because the order of setters is free: `value(3).result(item)` is fine and must not fail halfway. Checking everything in one place at build time handles ordering naturally. It also lets the message report all problems at once instead of making the author fix them one run at a time. So the setters stay as simple assignments. A private `validate()` collects problem descriptions into a list and throws only if the list is not empty. A small helper reports null entries in a list with their position.

For the lists, `build()` will pass fresh copies made by another small helper. The helper keeps null as null, because "none given" is a meaningful state the constructor already receives today. It copies into a new `ArrayList` rather than an unmodifiable list. That keeps the lists' mutability exactly as the interaction receives it now, so no code that might adjust them afterwards breaks. I copy at build time rather than resetting the builder's lists after building. Resetting would change what a second `build()` call produces, and callers may rely on building the same configuration twice.

`textLines` becomes `textLines(TextEntry... textLines)`, matching the function setters. A single argument still compiles and behaves as before. Calling it with no arguments leaves the list as it was, null included, because `add` already returns the list unchanged when `values.length == 0`. The `@SafeVarargs` on `add` already covers the generic varargs. `TextEntry` is a concrete type, so the public setter needs no annotation, just like `runFunctions`.

As for the exact rules: the name fails when it is null or `isBlank()`. The redstone bit fails when it is non-null and `< 0`, so 0 stays valid. `value` fails when it is non-null while `result` is null. Any null element in the three lists is reported as, for example, "the run function at position 1 is null", with positions counted from zero as `List.get` does. I deliberately add no other rules, such as requiring an ingredient for `consume` or forbidding an interaction with nothing set. An ambient-sound interaction is built from a name and a sound alone, so "nothing but a name" is not obviously wrong. Extra rules whose meaning I cannot pin down from this class would risk rejecting interactions that work today.

Here is a worked example. `create("x").value(3).redstoneBit(-2).build()` today returns an interaction with redstone bit -2, value 3 and no result. With the change it throws an `IllegalStateException` with the message "Interaction 'x' cannot be built: the redstone bit -2 is negative, a value of 3 is given without a result item". The problems appear in the order the checks run. A correct chain such as the bucket one, with an ingredient, a result and a value, behaves exactly as before apart from receiving copied lists.

The known callers are providers that chain `create`, the setters and `build`: food interactions with an ingredient and functions, ambient sounds with only a sound, buckets with an ingredient and a result, and the shearing, shed, eggs and antler interactions of an expansion. None of these should trip the new checks. It still has to be confirmed that no expansion provider sets `value` without `result`. If one does, that is precisely the silent mistake this change means to expose. The food caller passes a functions array to `runFunctions`, which may be empty. `add` then returns null as before, and `copy` keeps it null.

Comments need care. The class comment should say that `build()` checks the values and that built interactions do not share the builder's lists. The `redstoneBit` and `value` field comments gain the constraints. The `value` setter comment should note that a result item is needed too. The `build()` comment should document the exception. The `add` comment stays true as written.

A test should pin down several things. A blank name throws. `redstoneBit(0)` builds while `redstoneBit(-1)` throws. `value` without `result` throws, and `value` together with `result` does not, whichever setter comes first. A null function is reported with its position. Several problems appear together in one message. Building twice with more functions added in between leaves the first interaction's list at its original size. Finally, `textLines(a, b)` yields both lines in order, and `textLines()` leaves the list null.

@@ -17,6 +17,10 @@
 
 /**
  * Builds an animal interaction from the values given to it.
+ * <p>
+ * The values are checked together when the interaction is built, and every problem found is reported at once.
+ * Each built interaction gets its own copies of the lists, so the builder can go on being used without
+ * changing interactions that are already built.
  */
 public class AnimalInteractionBuilder
 {
@@ -51,7 +55,7 @@
     private ResourceLocation sound;
 
     /**
-     * The redstone bit.
+     * The redstone bit, never negative when given.
      */
     private Integer redstoneBit;
 
@@ -76,7 +80,7 @@
     private ResourceLocation result;
 
     /**
-     * The number given with the item that it gives.
+     * The number given with the item that it gives, only given together with the result.
      */
     private Integer value;
 
@@ -141,7 +145,7 @@
     }
 
     /**
-     * @param redstoneBit the redstone bit.
+     * @param redstoneBit the redstone bit, which must not be negative.
      * @return this builder.
      */
     public AnimalInteractionBuilder redstoneBit(int redstoneBit) {
@@ -168,11 +172,11 @@
     }
 
     /**
-     * @param textLine the text line to add to those shown for it.
-     * @return this builder.
-     */
-    public AnimalInteractionBuilder textLines(TextEntry textLine) {
-        this.textLines = add(this.textLines, textLine);
+     * @param textLines the text lines to add to those shown for it.
+     * @return this builder.
+     */
+    public AnimalInteractionBuilder textLines(TextEntry... textLines) {
+        this.textLines = add(this.textLines, textLines);
         return this;
     }
 
@@ -186,7 +190,7 @@
     }
 
     /**
-     * @param value the number given with the item that it gives.
+     * @param value the number given with the item that it gives, which needs a result item as well.
      * @return this builder.
      */
     public AnimalInteractionBuilder value(int value) {
@@ -195,12 +199,46 @@
     }
 
     /**
-     * @return the interaction, with the values given.
+     * @return the interaction, with the values given. Its lists are its own, so later use of this builder
+     * does not change it.
+     * @throws IllegalStateException when the values given do not fit together, naming every problem found.
      */
     public AnimalInteraction build() {
+        this.validate();
+
         return new AnimalInteraction(this.name, this.ingredient, this.lootEntry, this.consume, this.cooldown,
-            this.sound, this.redstoneBit, this.runFunctions, this.finishFunctions, this.textLines, this.result,
-            this.value);
+            this.sound, this.redstoneBit, copy(this.runFunctions), copy(this.finishFunctions),
+            copy(this.textLines), this.result, this.value);
+    }
+
+    /**
+     * Checks that the values given make up a usable interaction.
+     *
+     * @throws IllegalStateException when one or more values do not fit together, naming every problem found.
+     */
+    private void validate() {
+        List<String> problems = new ArrayList<>();
+
+        if (this.name == null || this.name.isBlank()) {
+            problems.add("the name is blank");
+        }
+
+        if (this.redstoneBit != null && this.redstoneBit < 0) {
+            problems.add("the redstone bit " + this.redstoneBit + " is negative");
+        }
+
+        if (this.value != null && this.result == null) {
+            problems.add("a value of " + this.value + " is given without a result item");
+        }
+
+        findNulls(this.runFunctions, "run function", problems);
+        findNulls(this.finishFunctions, "finish function", problems);
+        findNulls(this.textLines, "text line", problems);
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Interaction '" + this.name + "' cannot be built: "
+                + String.join(", ", problems));
+        }
     }
 
     /**
@@ -219,4 +257,30 @@
         Collections.addAll(result, values);
         return result;
     }
+
+    /**
+     * @param list the list to copy, null when none was given.
+     * @param <T> the type of the values.
+     * @return a new list with the same values, or null when the list is null.
+     */
+    private static <T> List<T> copy(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
+     * @param list the list to look through, null when none was given.
+     * @param what what the values of the list are, used in the problem text.
+     * @param problems the problems found so far, to which each null value is added.
+     */
+    private static void findNulls(List<?> list, String what, List<String> problems) {
+        if (list == null) {
+            return;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                problems.add("the " + what + " at position " + i + " is null");
+            }
+        }
+    }
 }
